The receiver spells its broadcast protocol out as raw string literals in several places. The probe action name is written twice, once in the shared filter and once in the check inside `onReceive`. The update action and the two position extra keys are inline literals, and the default for a missing coordinate is repeated. If one copy is mistyped or changed alone, the filter and the handler stop agreeing and probes are silently ignored. The action names, extra keys and default position should each be defined once. Behaviour for senders and the activities that register this receiver must stay exactly the same.

Today the class registers for and reacts to one broadcast action and sends another. The probe action string appears in the static `PROBE_FILTER` initialiser and again in the `equals` check at the top of `onReceive`. The update action is an inline literal in `sendContextUpdate`. The position keys "pos_x" and "pos_y" are literals passed straight to `getIntExtra`, each with its own `0` default. The only name that is pulled out is `EXTRA_FILEPATH`, which is public and which other code may read.

The weakness is that the filter and the handler have to agree on an exact string, and nothing enforces that. The handler's check exists because `onReceive` could in principle see other actions. If someone edits the literal in the filter and forgets the one in `onReceive`, the receiver still gets the broadcasts but quietly drops every one of them. The same risk exists, in a smaller way, for the two coordinate keys and their shared default.

My plan is to declare the two action names and the two position keys once, as private static final constants near the top of the class, and use them everywhere the literals stand now. I keep them private on purpose. The activities that use this class only build a receiver, register it with `getProbeFilter()` and call `sendContextUpdate`, so nothing outside needs the raw names. Widening the public surface is not part of a cleanup.

The coordinate reads move into one small private helper. It takes the intent and a key and returns the extra with the default of 0. That puts the "missing position means 0" rule in exactly one spot, and the comment that explains it sits on that helper instead of inside `onReceive`. I considered folding both reads into a helper that calls the listener directly, but that would hide the listener call, which is the one line a reader of `onReceive` most wants to see.

`PROBE_FILTER` also becomes final. Nothing in the class reassigns it, and since it is handed out as a shared instance, a final field states the intent that every caller gets the same filter. `getProbeFilter()` still returns that same object, so registration in the activities and the file manager is unchanged. I deliberately do not make `EXTRA_FILEPATH` final, even though that would be tidier. It is a public field, and tightening it could break any code that assigns to it, which is outside the scope of this cleanup.

I keep the comparison in `onReceive` in its current order, `intent.getAction().equals(...)`, with the constant as the argument. Flipping it to call `equals` on the constant would change what happens for an intent with a null action. Today that throws a NullPointerException. A refactor should not quietly turn that into a silent no-op, so the behaviour stays as it is. The listener comment stays too: the constructor still stores the listener unchecked.

Some examples with concrete values. A probe broadcast with action "com.lge.osp.CONTEXT_PROBE", pos_x 120 and pos_y 45 calls `onOSPEvent(120, 45)` today, and it calls `onOSPEvent(120, 45)` after the change, because the constants hold the same strings and the helper uses the same default. A probe with no extras reports 0,0 both before and after. Calling `sendContextUpdate(activity, "/sdcard/a.doc")` produces an intent with action "com.lge.osp.CONTEXT_UPDATE" and extra "filepath" set to "/sdcard/a.doc", both now and afterwards.

Nothing else in the program needs to change. The constructor, `getProbeFilter`, `sendContextUpdate` and `EXTRA_FILEPATH` keep their names and signatures. The broadcast protocol itself, meaning the action names and extra keys, is byte-for-byte the same, so any other application listening for the update or sending probes keeps working.

A test should pin down four things:
- The filter returned by `getProbeFilter()` matches an intent with the probe action.
- `onReceive` with that action forwards the exact extras to a recording listener.
- A probe without extras yields 0,0.
- An intent with some other action never reaches the listener.

A second test can capture the intent passed to `sendBroadcast` and check its action and its "filepath" extra. Together these tie the filter, the handler and the sender to the same constants.

@@ -19,6 +19,22 @@
 public class ContextProbeReceiver extends BroadcastReceiver
 {
     /**
+     * Action of the probe broadcast; used both by the filter and by onReceive so they stay in sync.
+     */
+    private static final String ACTION_CONTEXT_PROBE = "com.lge.osp.CONTEXT_PROBE";
+
+    /**
+     * Action of the update broadcast sent by sendContextUpdate.
+     */
+    private static final String ACTION_CONTEXT_UPDATE = "com.lge.osp.CONTEXT_UPDATE";
+
+    /**
+     * Keys of the probe extras carrying the touch position.
+     */
+    private static final String EXTRA_POS_X = "pos_x";
+    private static final String EXTRA_POS_Y = "pos_y";
+
+    /**
      * Key under which sendContextUpdate stores the path; receivers must read the extra with this
      * name.
      */
@@ -27,7 +43,7 @@
     /**
      * Shared static filter; registering this receiver with it limits delivery to probe broadcasts.
      */
-    private static IntentFilter PROBE_FILTER = new IntentFilter( "com.lge.osp.CONTEXT_PROBE" );
+    private static final IntentFilter PROBE_FILTER = new IntentFilter( ACTION_CONTEXT_PROBE );
     private IOSPListener listener;
 
     /**
@@ -57,7 +73,7 @@
      * @param filePath path put in the update
      */
     public static void sendContextUpdate(Activity activity, String filePath) {
-        Intent i = new Intent("com.lge.osp.CONTEXT_UPDATE");
+        Intent i = new Intent(ACTION_CONTEXT_UPDATE);
         i.putExtra(EXTRA_FILEPATH, filePath);
 
         activity.sendBroadcast(i);
@@ -66,14 +82,26 @@
     @Override
     public void onReceive( Context context, Intent intent )
     {
-        if ( intent.getAction().equals( "com.lge.osp.CONTEXT_PROBE" ) )
+        if ( intent.getAction().equals( ACTION_CONTEXT_PROBE ) )
         {
-            // Missing position extras default to 0, so a probe without coordinates reports 0,0.
-            int clickx = intent.getIntExtra( "pos_x", 0 );
-            int clicky = intent.getIntExtra( "pos_y", 0 );
+            int clickx = readPosition( intent, EXTRA_POS_X );
+            int clicky = readPosition( intent, EXTRA_POS_Y );
 
             // The listener must be non-null; the constructor stores it unchecked.
             listener.onOSPEvent( clickx, clicky );
         }
     }
+
+    /**
+     * Reads one coordinate of the probe position.
+     * Missing position extras default to 0, so a probe without coordinates reports 0,0.
+     * 
+     * @param intent the probe broadcast
+     * @param key extra key of the coordinate
+     * @return the coordinate, or 0 if absent
+     */
+    private static int readPosition( Intent intent, String key )
+    {
+        return intent.getIntExtra( key, 0 );
+    }
 }
